Tapping the greeting on the welcome screen can open the main screen more than once. The tap handler starts the main screen and then finishes the welcome screen, but finishing only schedules its removal. Until it is gone, the greeting is still on screen and clickable, so a quick second tap (or a double tap) starts the main screen again. The user then ends up with duplicate main screens stacked on each other, and pressing back reveals a second copy. Leaving the welcome screen should happen exactly once per visit, however many taps arrive.

The greeting text is wired through ButterKnife's @OnClick to onViewClicked. That method does two things in sequence: it calls MainActivity.jump(this) to start the main screen, and then it calls finish(). The comment above it explains the intent, which is that finishing removes the welcome screen from the back stack so back does not return to it. Nothing in the method remembers that it has already run.

The problem is what finish() actually does. It does not destroy the activity on the spot. It marks the activity as finishing and asks the system to tear it down, and the teardown happens later, after the new activity has been brought forward. During that window the window of this activity is still attached and helloTv still has its click listener. Any tap delivered in that gap calls onViewClicked again, which calls MainActivity.jump(this) a second time. Each call starts a fresh main screen, because jump is a static helper that fires an Intent at whatever context it is handed. Whatever launch flags that Intent carries, nothing on this side prevents the second start.

Here is an example. The user double-taps the greeting, with the taps about a hundred milliseconds apart. Today the first tap calls MainActivity.jump and finish(). The second tap arrives before destruction, finds the same listener, and calls MainActivity.jump and finish() again. The result is two main-screen starts, and the second finish() is a no-op. With the change, the first tap does the same two calls and records that the screen is leaving. The second tap sees that record and returns before touching jump, so exactly one main screen is started.

There is a related case that the same check covers. If the activity is already finishing for another reason, for example the user pressed back and the screen is on its way out, a tap that slips in before destruction would still start the main screen today. That is surprising after the user has chosen to leave. Checking isFinishing() alongside the flag means such a tap is also ignored.

I considered a few other approaches. One is a time-based debounce, remembering the last click time and ignoring clicks within some interval. That suits views that may legitimately be tapped again later. This greeting is a one-shot exit, though, and any fixed interval is a guess. If the transition is slow on a loaded device, a tap after the interval would still get through. A plain boolean that is set once and never cleared matches the meaning exactly, because once the user has left, this instance should never navigate again.

Another approach is to rely only on isFinishing(). After the first tap, finish() has been called, so isFinishing() returns true, and that alone would block the second tap. I still want an explicit field. It states the intent in this class rather than leaning on when the framework flips its finishing state. It also keeps the method correct if someone later reorders the two calls or decides not to finish here. The field costs one line, and the isFinishing() check stays for the back-press case described above.

I also make helloTv non-clickable once the exit has started. The guard already makes extra clicks harmless. Turning off clickability also stops the pressed-state feedback and tells accessibility services that the view no longer acts. I use setClickable(false) rather than setEnabled(false) on purpose, because disabling a TextView usually greys out its text. That would make the greeting visibly change colour for the instant before the screen goes away. ButterKnife set the listener during bind in onCreate, and setting the listener makes a view clickable, so switching clickability off afterwards is not undone by anything in this class.

The field needs no saving or restoring. It only becomes true on the path that calls finish(), and a finishing activity is not recreated from saved state. A configuration change before any tap rebuilds the activity with the field back at false, which is correct, since nothing has been launched yet. The rest of the class stays the same: onCreate still binds the views, starts the six Glide loads and sets the six fixed names. The static jump entry point that the user-creation screen calls is also unchanged, so callers notice no difference.

The comment above onViewClicked has to grow to say that extra taps are ignored and why. It otherwise describes only the back-stack effect of finish(), which stays true and is kept. I also add a short doc comment on the new field explaining what it protects against. Without it, a future reader might take it for dead state, because it is never reset.

For a test, the existing Robolectric setup already builds this activity through setup(). A test can click helloTv twice, or call onViewClicked twice, and then pull the started activities from the shadow application. It should assert that exactly one Intent targeting MainActivity was started and that the activity is finishing. A second case can call finish() first and then click, asserting that no Intent for the main screen was started at all. The existing check that the welcome screen is reached should keep passing unchanged.

@@ -50,6 +50,13 @@
     @BindView(R.id.helloTv)
     TextView helloTv;
 
+    /**
+     * Set once the greeting has been tapped, so that further taps that arrive before this
+     * activity is actually destroyed do not start MainActivity a second time. It is never
+     * cleared: a screen that has started leaving must not navigate again.
+     */
+    private boolean leaving;
+
 
     /**
      * Static entry point that starts this activity from the given context with an Intent carrying
@@ -85,11 +92,22 @@
     }
 
     /**
+     * Leaves the welcome screen for MainActivity exactly once. finish() only schedules
+     * destruction, so the greeting stays on screen and clickable for a moment afterwards; taps
+     * that arrive after the first one, or while the activity is already finishing for another
+     * reason, are ignored instead of starting MainActivity again.
      * Calling finish() after MainActivity.jump removes this screen from the back stack, so
      * pressing back afterwards does not return to it.
      */
     @OnClick(R.id.helloTv)
     public void onViewClicked() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // Stop the greeting from accepting further clicks while the transition runs; not
+        // disabled, so its text colour does not change before the screen goes away.
+        helloTv.setClickable(false);
         MainActivity.jump(this);
         finish();
     }
